The identity authentication screen says the same things several times over. The three options in the photo popup each carry their own click handler, though they differ only in which photo source, if any, they open. The name, ID number and SMS code inputs are read with the same repeated text and trim chain, both when the form is checked and when it is submitted. Please remove this duplication so that a later change to either behaviour is made once. Everything the user sees, and everything that is sent, must stay exactly as it is.

The popup built in selectPhoto has three options, and each one gets a separate anonymous View.OnClickListener. The camera handler records photoType in type, calls toCamera and dismisses the popup. The album handler does the same with toAlbum(null) in the middle. The cancel handler only dismisses. So three classes are written out in full to express one real difference, namely which source to open, and pup.dismiss() has to be repeated correctly in every one of them.

The second repetition is in how the inputs are read. The chain getText().toString().trim() is spelled out for nameET, certIdET and smsCodeET inside check, and again for the same three fields in the getUserAuthInfoAdd call. These two groups have to agree, because a value should be submitted in the form in which it was validated. At present that agreement rests on six copies of a chain staying alike, with nothing tying them together.

For the popup I want one listener, created once per call to selectPhoto and set on all three option views. It looks at v.getId(), takes the camera or the album branch, and then dismisses whatever was tapped. The views are looked up by those same ids, so the id that arrives in onClick is the one compared against. I use an if chain and not a switch, since resource ids are not always compile-time constants in Android builds.

The order inside the handler matters and I keep it. Today type is assigned first, then the photo helper is started, then the popup closes. In the shared listener both source branches still assign type before they call the helper, and the dismiss comes last. Moving the dismiss to the top would read slightly shorter, but it would alter the sequence for no benefit.

Cancel is the case that is easy to get wrong here. It must not touch type, so I cannot simply lift the assignment above the branches, tempting as that is when two of them share it. Leaving the assignment in both source branches costs one repeated line and keeps cancel harmless. Take type at 1 and a popup opened for photoType 2: tapping cancel leaves type at 1 today, and with the shared listener it matches neither branch, so type is still 1 when the popup closes. Tapping the album option in the same popup sets type to 2 and opens the album in both versions.

I considered a small helper that takes a Runnable for each option, or turning the handlers into lambdas. Lambdas would shorten the text but would leave three handlers, each with its own dismiss. A Runnable would add a layer of indirection for two one-line actions. A single listener that branches on the view id is the plainest form and needs nothing new from the platform.

For the inputs, a private method that takes an EditText and returns its trimmed text is enough. Both check and requestCommit then go through it, which ties the validated value to the submitted one by construction. I prefer this to reading all three values once and carrying them along in fields: the submission happens separately from the check, and storing copies would change which moment the text is taken from. Reading the fields again at submission keeps today's timing.

One read must not go through the new method. The ID check compares the untrimmed length with 18 and the trimmed length with 15, so the first half has to keep using the raw text. With an 18-character ID and one trailing space, the raw length is 19 and the trimmed length is 18, so the input is rejected now and is rejected afterwards. If I trimmed both halves it would suddenly be accepted. Whether that rule ought to be looser is a separate question, and a tidy-up should not answer it silently.

The other checks keep their results as well. A name of three spaces trims to an empty string and still leads to the message asking for a name. An SMS code typed as 123 followed by a space has a trimmed length of 3, which is below 4, so it is refused in both versions. In the request, the arguments keep their positions: the token, the name, the phone, the ID, the two image paths, the constant 1 and the code.

The comment above selectPhoto speaks of listeners in the plural, so it needs adjusting to the single one. A test worth having would tap each of the three options and pin down the value of type, the helper call made and the dismissal, with cancel after an earlier choice as the key case. For the form, I would pin the 19-character raw ID being refused, and a name with surrounding spaces reaching the service trimmed.

@@ -137,34 +137,31 @@
     }
 
     /**
-     * Builds a new popup on each tap; photoType is captured by the listeners, so each popup
+     * Builds a new popup on each tap; photoType is captured by the listener, so each popup
      * assigns its own slot.
      */
     private void selectPhoto(int photoType) {
         View view = mInflater.inflate(R.layout.myshop_dialog_select_photo, null);
         CstPup pup = new CstPup(view);
-        view.findViewById(R.id.systemSelectTV).setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three options. Cancel matches neither branch, so it only
+        // dismisses the popup and type keeps its previous value.
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UnauthenticatedIdFragment.this.type = photoType;
-                getPhotoHelper().toCamera();
+                int id = v.getId();
+                if (id == R.id.systemSelectTV) {
+                    UnauthenticatedIdFragment.this.type = photoType;
+                    getPhotoHelper().toCamera();
+                } else if (id == R.id.photoSelectTV) {
+                    UnauthenticatedIdFragment.this.type = photoType;
+                    getPhotoHelper().toAlbum(null);
+                }
                 pup.dismiss();
             }
-        });
-        view.findViewById(R.id.photoSelectTV).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UnauthenticatedIdFragment.this.type = photoType;
-                getPhotoHelper().toAlbum(null);
-                pup.dismiss();
-            }
-        });
-        view.findViewById(R.id.cancelTV).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pup.dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.systemSelectTV).setOnClickListener(optionListener);
+        view.findViewById(R.id.photoSelectTV).setOnClickListener(optionListener);
+        view.findViewById(R.id.cancelTV).setOnClickListener(optionListener);
 
         pup.showFromBottom();
     }
@@ -184,13 +181,13 @@
 
     private void check() {
         // The name is trimmed first, so a name of only spaces is rejected.
-        if (NoNullUtils.isEmpty(nameET.getText().toString().trim())) {
+        if (NoNullUtils.isEmpty(trimmedText(nameET))) {
             ToastUtils.showShortToast("请输入姓名");
             return;
         }
         // The ID is accepted if its untrimmed length is 18 or its trimmed length is 15; for
         // example, 18 characters pass the first test, 15 pass the second, and 17 fail both.
-        if (certIdET.getText().toString().length() != 18 && certIdET.getText().toString().trim().length() != 15) {
+        if (certIdET.getText().toString().length() != 18 && trimmedText(certIdET).length() != 15) {
             ToastUtils.showShortToast("请输入正确的身份证号");
             return;
         }
@@ -199,7 +196,7 @@
             return;
         }
         // Requires at least 4 trimmed characters, with no upper bound here.
-        if (smsCodeET.getText().toString().trim().length() < 4) {
+        if (trimmedText(smsCodeET).length() < 4) {
             ToastUtils.showShortToast("请输入正确的验证码");
             return;
         }
@@ -212,6 +209,14 @@
     }
 
     /**
+     * Reads an input the same way for validation and for submission: its current text without
+     * surrounding whitespace.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Sends the login token, the trimmed name, the phone, the trimmed ID, both server image paths,
      * the constant 1 and the trimmed code, and binds the request to the lifecycle. A failure shows
      * the exception's message as a toast. On success, WalletChangeEvent lets subscribers refresh
@@ -219,9 +224,8 @@
      */
     private void requestCommit(String image1, String image2) {
         RetrofitUtils.getPhpMerchantService()
-                .getUserAuthInfoAdd(MyShopCoreConstant.loginTokenSecret, nameET.getText().toString().trim(), phone,
-                        certIdET.getText().toString().trim(), image1, image2, 1,
-                        smsCodeET.getText().toString().trim())
+                .getUserAuthInfoAdd(MyShopCoreConstant.loginTokenSecret, trimmedText(nameET), phone,
+                        trimmedText(certIdET), image1, image2, 1, trimmedText(smsCodeET))
                 .compose(toBindLifecycle())
                 .subscribe(new BaseNetSingleObserver<Object>() {
 
